BsBannerGalley changes the list it is given. With one or two banners it appends duplicates to the caller's own data, so the caller ends up with entries it never added, and the dot row shows three dots for a single banner. Two banners also play as A, B, A and then A again when the carousel loops. The gallery should only read its list and accept a read-only one. It should show exactly one dot per banner, with the right one lit, and alternate two banners evenly. Lists of three or more should look and behave as before.

The trouble starts in the branch that runs when the list is not empty. A list of size one gets its first item appended twice, and a list of size two gets its first item appended once. Both happen through list.add on the parameter itself, so the object being altered belongs to the caller. The comment above the block even says that the incoming data source is modified directly.

This happens while composing, which makes it worse than an ordinary side effect. Composition can run at moments the caller does not control, and afterwards the caller's list is longer than the data it loaded. If that list is also used for a count or for another view, the duplicates show up there too. If the caller later appends a second banner B to a list that began as just A, the gallery holds A, A, A, B, and nothing can tell the copies from real entries.

The padding exists for a reason, though. The pager is created with infiniteLoop = true and an offscreen limit of 1, and the code clearly wants at least three pages before it loops. I probably should not gamble on the pager coping with one or two pages, so I keep three as the minimum. What has to change is where the repetition lives: it belongs to the pager's page count, not to the data.

Two numbers are currently forced to be the same: how many pages the pager has, and how many banners there are. Once I separate them, everything else follows. The pager gets a page count derived from list.size, and each place that goes from a page to a banner takes the page modulo list.size. Nothing is appended anywhere.

The obvious alternative is to build a padded copy inside the composable and hand that to the pager. It would stop the mutation, but the copy then has to be rebuilt or remembered. Remembering it keyed on the list is risky, because a mutable list changed in place is still the same instance and the copy could go stale. Building it on every recomposition works but allocates for no benefit. The dots would also need the original size anyway, so I would carry two lists around. Index arithmetic reads the live list and needs neither.

Then there is the question of how many pages to use for two banners. The present rule gives A, B, A. Since the pager wraps from page 2 to page 0, the viewer sees A, B, A, A, B, A, with the first banner shown twice running at every wrap. If I kept three pages and only added the modulo, the lit dot would also sit still across that wrap while the carousel visibly slides. So the page count should be a whole multiple of the banner count.

That gives a small rule: the smallest multiple of the banner count that is at least three. I compute it as a rounded-up number of rounds times the count. For one banner it is three rounds, so 3 pages. For two it is (3 + 2 - 1) / 2 = 2 rounds, so 4 pages. For three or more, the division gives 1 and the page count equals the banner count, exactly as today. A count of zero would divide by zero, but the call sits in the else of the list.isEmpty() check, and I state the requirement on the helper.

Taking the one-banner case through both versions: today the list [A] becomes [A, A, A], the pager gets 3 pages, and the loop over list.indices draws three dots with the white one moving along. With the new lines the list stays [A], the pager still gets 3 pages, every page resolves to index 0, and there is one dot that is always white. The automatic movement between identical pages remains, because nobody is asking for a lone banner to stand still.

With two banners, today [A, B] becomes [A, B, A] with three dots. In the new version the list stays [A, B] and the pages 0, 1, 2, 3 resolve to entries 0, 1, 0, 1. The viewer sees A, B, A, B and then A again, and two dots take turns being white. Wrapping from page 3 to page 0 goes from B to A, so the order holds through the seam.

Two readers turn a page into a banner. The click handler calls onClick with list[pagerState.currentPage], and the page content reads list[row].menuLogoClickUrl. Both would run off the end of a short list as soon as padding disappears, so both need the modulo. The scale animation compares pagerState.currentPage with row, and those are page numbers on both sides. It must keep doing so, otherwise two copies of the same banner would both be drawn at full height.

The dot row is the third place, and it needs a banner count and a banner position where it now uses pages. I move it into a private composable that takes those two integers and a modifier, so the row no longer knows about the pager and the two kinds of index cannot be mixed up inside it. The call site keeps the alignment and the 6 dp padding, since align is only available inside the enclosing Box. Dot size, colours and the 4 dp spacers stay as they are. With one wrapper Box fewer, the modifier goes straight onto the Row, which wraps its content just as the Box did.

Once nothing is added, the parameter has no reason to be a MutableList. Widening it to List<MenuBean> still accepts every mutable list that is passed today, and it lets a caller hand over a read-only list without copying it first. It also makes the promise checkable, since an accidental list.add would no longer compile. What a caller can notice is that its list keeps its size, and that short lists show fewer dots. Any caller that somehow counted on the appended duplicates would lose them, which seems very unlikely and is the point of the change.

A few comments would become false. The header describes padding in place and a dot row that marks the current page, and a remark in the tap handling explains the pageCount check by saying padding keeps the list at three or more items. That check still passes, but now because the pager always gets at least three pages, so I reword it rather than touch the condition.

For tests, the page count rule is the easiest thing to pin down: 1 gives 3, 2 gives 4, 3 gives 3 and 5 gives 5. A compose test should also render lists of one and two banners and assert that the list passed in has the same size and contents afterwards. With two banners, clicking on page 3 should report the second banner, which covers the modulo where it matters. A list of three should still show three dots and report the entry at the current page, so that the ordinary case is guarded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height, horizontally paged image carousel that loops, or a single placeholder
- * image when the list is empty. Lists shorter than three are padded in place before being handed
- * to the pager. A LaunchedEffect keyed on the current page and a toggle flag moves to the next
+ * image when the list is empty. Lists shorter than three are repeated over extra pages, and each
+ * page maps back to its entry; the list itself is only read.
+ * A LaunchedEffect keyed on the current page and a toggle flag moves to the next
  * page after the interval. A pointer loop flips that flag when a press and release happen on the
  * same page, which restarts the timer. Each page springs its height between 0.8 and 1 depending on
- * whether it is current, and an optional dot row marks the current page.
+ * whether it is current, and an optional dot row shows one dot per list entry.
  */
 package com.selrotra.api.component
 
@@ -56,6 +57,22 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 
+// 循环播放所需的最少页数
+private const val MIN_LOOP_PAGES = 3
+
+/**
+ * 计算循环播放所需的页数
+ *
+ * Returns the smallest multiple of [bannerCount] that is at least [MIN_LOOP_PAGES]. A whole
+ * multiple keeps the banners in order where the last page wraps round to the first.
+ *
+ * @param bannerCount 轮播图数量，必须大于 0
+ */
+private fun loopPageCount(bannerCount: Int): Int {
+    val rounds = (MIN_LOOP_PAGES + bannerCount - 1) / bannerCount
+    return rounds * bannerCount
+}
+
 /**
  * 画廊效果，可以设置其大小
  *
@@ -74,7 +91,7 @@
     /**
      * 轮播图数据源
      */
-    list: MutableList<MenuBean>,
+    list: List<MenuBean>,
     /**
      * 自动播放间隔时间，毫秒
      */
@@ -121,23 +138,14 @@
                 contentScale = ContentScale.FillBounds
             )
         } else {
-            // 数据不足三条时补齐，直接修改传入的数据源
-            if (list.size == 1) {
-                // A one-item list becomes three copies of that item, so the size-two check below
-                // no longer matches. The caller's list is changed, so later recompositions see
-                // three items and add nothing more.
-                list.add(list[0])
-                list.add(list[0])
-            }
-
-            // A two-item list [A, B] becomes [A, B, A]; lists of three or more are left unchanged.
-            if (list.size == 2) {
-                list.add(list[0])
-            }
+            // 数据不足三条时只增加页数，不修改传入的数据源
+            // One banner gets three pages and two banners [A, B] get four, shown as A, B, A, B.
+            // Longer lists get one page per banner. A page shows the entry at page % list.size.
+            val loopPages = loopPageCount(list.size)
 
             // 记录的是第一页
             val pagerState = rememberPagerState(
-                pageCount = list.size,
+                pageCount = loopPages,
                 initialPage = 0, initialOffscreenLimit = 1, infiniteLoop = true
             )
 
@@ -196,8 +204,8 @@
                                         if (pagerState.pageCount > 1) {
                                             // Flipping the flag changes the effect's second key,
                                             // so a tap resets the auto-advance delay. The
-                                            // pageCount check passes here because padding keeps
-                                            // the list at three or more items.
+                                            // pageCount check passes here because the pager
+                                            // always gets three or more pages.
                                             isReadingActive = !isReadingActive
                                         }
                                     }
@@ -206,7 +214,7 @@
                             }
                         }
                     }
-                    .clickable { onClick.invoke(list[pagerState.currentPage]) }
+                    .clickable { onClick.invoke(list[pagerState.currentPage % list.size]) }
                     .fillMaxSize(),
                 content = { row ->
                     val scale = remember { Animatable(if (pagerState.currentPage == row) 1f else 0.8f) }
@@ -222,7 +230,7 @@
                         )
                     }
 
-                    val menuLogoClickUrl = list[row].menuLogoClickUrl
+                    val menuLogoClickUrl = list[row % list.size].menuLogoClickUrl
                     Image(
                         painter = rememberImagePainter(data = menuLogoClickUrl, builder = {
                             placeholder(placeholderRes)
@@ -243,40 +251,54 @@
             // autoScroll controls only whether the dot row appears. Automatic paging runs either
             // way.
             if (autoScroll)
-                Box(
+                BannerIndicator(
+                    bannerCount = list.size,
+                    // Extra pages repeat the list, so each one lights the dot of its own entry.
+                    currentBanner = pagerState.currentPage % list.size,
                     modifier = Modifier
                         .align(alignment)
                         .padding(bottom = 6.dp, start = 6.dp, end = 6.dp)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // There is one dot per list entry, padded copies included. A one-item
-                        // source list therefore shows three dots.
-                        for (i in list.indices) {
-                            // The current page's dot is white, and all other dots are gray.
-                            val color = if (pagerState.currentPage == i) Color.White else Color.Gray
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .animateContentSize()
-                                    .size(5.dp)
-                            )
-
-                            // Spacers go only between dots. Three dots take 3 × 5 + 2 × 4 = 23 dp
-                            // of width.
-                            if (i != list.lastIndex) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(0.dp)
-                                        .width(4.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                )
         }
     }
 }
+
+/**
+ * 轮播图指示器，每条轮播图对应一个圆点
+ *
+ * @param bannerCount 轮播图数量，不是页数
+ * @param currentBanner 当前轮播图在数据源中的下标
+ */
+@Composable
+private fun BannerIndicator(
+    bannerCount: Int,
+    currentBanner: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (i in 0 until bannerCount) {
+            // The current banner's dot is white, and all other dots are gray.
+            val color = if (currentBanner == i) Color.White else Color.Gray
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color)
+                    .animateContentSize()
+                    .size(5.dp)
+            )
+
+            // Spacers go only between dots. Three dots take 3 × 5 + 2 × 4 = 23 dp of width.
+            if (i != bannerCount - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .height(0.dp)
+                        .width(4.dp)
+                )
+            }
+        }
+    }
+}
